The scan detail screen can hand out line numbers (srdId) that collide with lines already saved on the record. New scans are numbered from the first loaded line, which is only safe if the server returns the highest number first. A barcode scanned while the saved lines are still loading is numbered before the counter is settled, and its line can be lost when the loaded list arrives. New lines should always be numbered after every saved line, whatever order the saved lines come in. Scans made during loading should not be lost and should be numbered after the loaded lines.

Today getData asks HTTP_SCAN_QUERYSCANDET for the record's lines, maps scan_record_det to ScanningTableBean objects and sets scanOrderNum to the srdId of the first bean, or to 0 when the list is empty. Each successful lookup in getScanData then adds one to scanOrderNum and gives that number to the new line. The field comment spells out the assumption: if the first loaded line has srdId 7, the next two scans get 8 and 9.

That works only if the first line carries the largest srdId. Nothing in this class sorts the list or checks that. If the server returns the lines in ascending order, for example srdIds 1, 2 and 3, the counter becomes 1 and the next scan is numbered 2. That duplicates an existing line, and getSaveData then sends two entries with srd_id 2 in scan_records_det. If the order is 3, 7, 5, the counter becomes 3 and the next scans get 4 and 5, and 5 is already taken. With descending data such as 9, 4, 7 the result is fine today, and it has to stay that way.

The fix for the ordering is to start the counter from the highest srdId in the loaded list instead of from the first one. I put that in a small private helper, highestSrdId, which walks the list and returns the maximum, or 0 when the list is empty. An empty list therefore still gives 0 and the first scan still gets 1, as the existing comment promises. With 1, 2, 3 the counter becomes 3 and the next scan gets 4. With 3, 7, 5 it becomes 7 and the next two scans get 8 and 9. With 9, 4, 7 it stays 9, as before.

I considered sorting the list before reading the first element. That would also change the order in which the loaded list reaches the screen through the ScanningTableActivityEvent. The screen probably shows lines in the order it receives them, and changing that is not part of this task. Taking the maximum leaves the posted list exactly as it arrives.

The class comment gives the second problem away: getData should run before scanning because it sets the counter. That rule is not enforced. getData is asynchronous. Between the moment it sends its request and the moment the response arrives, a scan can start, either from the search button through onMineViewClick or from the activity calling getScanData with a scanner result. If the lookup answers first, the line is numbered from a counter of 0 (or whatever an earlier load left), so it gets srdId 1 and is posted. Then the load answers, resets the counter and posts the loaded list. That list very probably replaces what the screen holds, so the scanned line either disappears or survives next to a saved line with the same number. The activity calls getData when the screen opens, so a fast scan right after opening is exactly this race.

My answer is to hold scans back while a load is in progress. A new boolean, loadingData, becomes true just before getData hands its request to baseModel. While it is true, getScanData only appends the barcode to a new list, pendingScanCodes, and returns without a request. When the load ends, a private finishLoading clears the flag, copies and empties the pending list, and calls getScanData for each held barcode in scan order. Those lookups now go out with the settled counter, and the loaded list has already been posted, so their lines come after the saved ones both in number and in arrival.

finishLoading has to run on every path that ends a load, not only on success. In the success callback that means after the normal path that posts the list, after the catch that toasts the response when parsing fails, and after the branch for an empty response. A single call after the if/else covers all three. onError gets its own call after its toast. If a failed load left the flag set, every later scan would be held forever and the screen would stop responding to the scanner. That would be far worse than today.

When the load fails, I still send the held barcodes instead of dropping them. That matches what happens today when someone scans after a failed load: the lookup goes out with whatever counter is current. Losing a barcode the user physically scanned is the one outcome I want to avoid, because nothing tells them it was ignored.

I considered another approach: refuse scans until getData has finished at least once. That would change behaviour for any path that scans without loading first. I would also need a message for the refusal, and the class has no such text. Holding scans only while a load is actually running keeps every other case exactly as it is. If getData has never been called, loadingData is false and getScanData behaves as it does now.

A few edge cases. If getData is called again while a load is running, the flag simply stays true. The first response to arrive clears it and sends the held scans. A second response would then reset the counter to the maximum again and post its list. That is no worse than today, and I do not want to add request tracking for it.

The held lookups are sent one after another, but their responses can arrive in any order. srdIds are handed out in onSuccess, so the numbers follow response order, not scan order. That is already true for quick successive scans today. The numbers still stay unique and above the loaded lines, which is what matters for saving.

haveDataChange is still raised only when a lookup succeeds. A held barcode is not a line yet. The callbacks are most likely delivered on the main thread, like the rest of this class's state handling, so the flag and the list need no locking.

If scan_record_det is missing and GsonToList yields nothing usable, today isEmpty throws inside the try and the catch toasts the response. Under the new code, highestSrdId throws in the same place and the same catch runs, and then finishLoading releases any held scans. getSaveData, getExportData, the two flags and every posted event keep their current shape, so the activity needs no change.

The comments have to match the new behaviour. The class comment no longer asks callers to load before scanning. Instead it explains the held-back scans and the highest-srdId rule. The scanOrderNum comment gets an unordered example, and the comment above the counter assignment in getData now says the order of lines no longer matters.

A test should pin down several things. A loaded list of 1, 2, 3 followed by one scan gives srdId 4. A list of 3, 7, 5 followed by two scans gives 8 and 9. An empty list gives 1. A scan issued after getData but before its response sends no request until the response arrives, and then gets a number above every loaded line. Finally, when the load fails, the held barcode is still looked up.

@@ -3,9 +3,11 @@
  * lines, turns each scanned barcode into a new line, saves the edited lines and requests an
  * export. Loaded lines and new scan results are posted as ScanningTableActivityEvent on the
  * default EventBus, whose second argument is false for the loaded list and true for a single scan
- * result. The export URL goes to the ExportInterfaceView. getData should run before scanning,
- * because it sets the counter that new lines take their srdId from. Two flags record whether lines
- * changed since the last save and whether a save succeeded.
+ * result. The export URL goes to the ExportInterfaceView. getData sets the counter that new lines
+ * take their srdId from, to the highest srdId among the loaded lines. Barcodes scanned while a
+ * load is under way are held back and looked up, in scan order, once that load has ended, so their
+ * lines follow the loaded ones. Two flags record whether lines changed since the last save and
+ * whether a save succeeded.
  */
 package com.valvolia.rt.viewmodel;
 
@@ -47,10 +49,21 @@
      */
     private final ScanningTableActivityBean activityBean;
     /**
-     * The last srdId handed out. getData sets it from the first loaded line, and each successful
-     * scan adds one: if the first loaded line has srdId 7, the next two scans get 8 and 9.
+     * The last srdId handed out. getData sets it to the highest srdId among the loaded lines,
+     * whatever their order, and each successful scan adds one: if the loaded lines have srdIds 3, 7
+     * and 5, the next two scans get 8 and 9.
      */
     private int scanOrderNum = 0;
+    /**
+     * True from the moment getData sends its request until that request has ended, whether it
+     * succeeded or not. While it is true, scans are held back instead of being looked up.
+     */
+    private boolean loadingData = false;
+    /**
+     * Barcodes scanned while a load was under way, in scan order. They are looked up once the load
+     * ends, so their srdIds follow those of the loaded lines.
+     */
+    private final ArrayList<String> pendingScanCodes = new ArrayList<>();
     /**
      * Created on the first export and reused by later ones.
      */
@@ -106,6 +119,7 @@
 
             hashMap.put("sr_id", activityBean.srId);
 
+            loadingData = true;
             baseModel.getData(activity, Common.HTTP_SCAN_QUERYSCANDET, hashMap, new IRequestCallback() {
                 @Override
                 public void onSuccess(String request, String msg) {
@@ -118,13 +132,10 @@
                             // lands in the catch, which toasts the response.
                             ArrayList<ScanningTableBean> beanArrayList = (ArrayList) GsonUtils.GsonToList(scanRecordDetList + "", ScanningTableBean.class);
 
-                            // An empty list resets the counter to 0, so the first scan gets srdId
-                            // 1.
-                            if (!beanArrayList.isEmpty()) {
-                                scanOrderNum = beanArrayList.get(0).getSrdId();
-                            } else {
-                                scanOrderNum = 0;
-                            }
+                            // The counter starts from the highest srdId among the loaded lines,
+                            // so the order the lines arrive in does not matter. An empty list
+                            // resets it to 0, so the first scan gets srdId 1.
+                            scanOrderNum = highestSrdId(beanArrayList);
 
                             EventBus.getDefault().post(new ScanningTableActivityEvent(beanArrayList, false, null));
                         } catch (Exception e) {
@@ -134,11 +145,14 @@
                     } else {
                         ToastUtils.showTextToast(activity, request);
                     }
+                    // Whatever the outcome, the load has ended and held-back scans go out now.
+                    finishLoading();
                 }
 
                 @Override
                 public void onError(String request) {
                     ToastUtils.showTextToast(activity, request);
+                    finishLoading();
                 }
             });
         } catch (Exception e) {
@@ -147,9 +161,44 @@
     }
 
     /**
+     * Returns the highest srdId among the given lines, or 0 when there are none.
+     */
+    private int highestSrdId(ArrayList<ScanningTableBean> lines) {
+        int highest = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).getSrdId() > highest) {
+                highest = lines.get(i).getSrdId();
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Ends the load started by getData and looks up, in scan order, the barcodes scanned while it
+     * was under way.
+     */
+    private void finishLoading() {
+        loadingData = false;
+        if (pendingScanCodes.isEmpty()) {
+            return;
+        }
+        ArrayList<String> codes = new ArrayList<>(pendingScanCodes);
+        pendingScanCodes.clear();
+        for (int i = 0; i < codes.size(); i++) {
+            getScanData(codes.get(i));
+        }
+    }
+
+    /**
      * 通过条码查询sku
      */
     public void getScanData(String barCode) {
+        // While getData is waiting for the saved lines the counter is not settled yet, and a line
+        // posted now could be overtaken by the loaded list, so the barcode waits for the load.
+        if (loadingData) {
+            pendingScanCodes.add(barCode);
+            return;
+        }
         try {
             HashMap<String, Object> bodyHashMap = new HashMap<>();
 
